A catalog item's metadata cannot be set in one step. Unlike every other field it has no setter, so a caller with a ready list of user-defined attribute values must clear and refill the live list by hand. A plain way to replace the whole list is wanted.

Every field of the catalog item has a setter except `metadata`. That field is an `ArrayList` created with the object, and `getMetadata` returns it directly. Today the only way to load a new set of `MetaData` entries is to take that list, clear it and add to it. Callers iterate over `getMetadata()`, so the getter is how the list is read. A repository or mapper that has already built the whole list has no matching way to hand it over, which is awkward next to all the other setters.

I could add a setter that simply assigns the argument to the field. That would break what the class promises now. The field comment says the list is created with the item and never replaced, and `getMetadata` documents that it returns the live list, so anyone holding that list expects it to stay the item's own. A plain assignment would also let the caller's list into the item, aliased and possibly unmodifiable. Instead, `setMetadata` copies the given entries into the existing list. The list instance stays the same, and it stays an `ArrayList`, which suits a serializable holder. A null argument leaves the list empty rather than null, so the iterating callers keep working.

One edge case needs a guard: passing the item's own list back, as in `setMetadata(getMetadata())`. Clearing first would wipe the source before `addAll` runs, so that call returns early and changes nothing. Because the new method turns null into an empty list, the header comment is now wrong on two counts. It says metadata has no setter, and it says no method converts a value. The field comment's "as there is no setter" is also wrong. All three are rewritten. A test should cover these cases: replacing [a, b] with [c] leaves exactly [c]; passing null empties the list; passing the item's own list leaves it unchanged; a list taken from `getMetadata` before the call shows the new contents afterwards.

For example, an item holding entries a and b has no single call today that turns its metadata into just c. With the setter, `setMetadata(Arrays.asList(c))` makes `getMetadata()` return a one-element list containing c, and it is still the same list object as before.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder: each field has a getter and all but metadata a setter, and no method
- * checks or converts a value. The wrapper-typed fields can be null, while certifiable, a
- * primitive, starts false and cannot be left unset. getMetadata hands out the list itself, so
- * callers fill it in place.
+ * Plain serializable holder: each field has a getter and a setter, and no method checks or
+ * converts a value except setMetadata, which treats null as an empty list. The wrapper-typed
+ * fields can be null, while certifiable, a primitive, starts false and cannot be left unset.
+ * getMetadata hands out the list itself, so callers fill it in place; setMetadata copies the
+ * given entries into that same list.
  */
 package oracle.iam.catalog.vo;
 
@@ -79,7 +80,8 @@
     private Date updateDate;
     private String hierarchicalData;
     /**
-     * Created with the item; no method here replaces it, as there is no setter.
+     * Created with the item and never replaced; setMetadata copies entries into it rather than
+     * swapping the list.
      */
     private List<MetaData> metadata = new ArrayList<MetaData>();
 
@@ -277,5 +279,19 @@
         return metadata;
     }
 
+    /**
+     * Replaces the contents of the metadata list with the given entries, keeping the list
+     * instance returned by getMetadata; null leaves the list empty.
+     */
+    public void setMetadata(List<MetaData> metadata) {
+        if (metadata == this.metadata) {
+            return;
+        }
+        this.metadata.clear();
+        if (metadata != null) {
+            this.metadata.addAll(metadata);
+        }
+    }
+
 
 }
